The resource-table cell renderer has a three-argument constructor that takes displayActions and drillable, but both flags are documented as "Currently not used" and have no effect. Every table gets the dropdown action menu and navigation links whatever the caller asks for. A table that should list resources read-only, or without drilling into children, cannot say so. The renderer should honour both flags. With actions off, no action menu is built or shown for any row. With drilling off, no row gets a navigation link. Tables built with the one-argument constructor must look and behave exactly as they do today.

Today the three-argument constructor ignores both of its boolean parameters. It always builds the dropdown SkinImage with its button role, accessibility flag, localized tooltip and ENTER-key JavascriptAction, and always appends it to the shared container after the icon and the link. It also always builds navigateAction from the context's unique id. The flags only appear in the javadoc, both marked "Currently not used", and the one-argument constructor passes false for both. Because nothing reads them, passing false today still gives the full behaviour: actions are displayed and rows can be drilled into.

The render method already hints at how navigation was meant to be optional. The link condition checks navigateAction != null even though the constructor never leaves it null. That check is the natural hook. If the constructor skips building the navigate action for a non-drillable renderer, that path already falls through to clearing the link. The action menu has no such hook. menuAction.setArguments and actionMenu.setRenderable are called on every non-null value without any guard. A renderer that never builds the menu would throw a NullPointerException on the first row, so those two calls need a guard keyed on the flag.

The main design question is the default. Both known callers, ResourceTableModel and DatastoresResourceTableModel, use the one-argument constructor, and they rely on today's behaviour. The dropdown arrow appears for resources whose actions are enabled, and rows past row 0 with navigable children get a link. If the flags start to mean something while the one-argument constructor keeps passing false, both tables would lose their menus and links. So the one-argument constructor must pass true for both, and its javadoc must say so. That is the only way the existing tables stay identical. Any other code that already calls the three-argument form with false was getting full behaviour by accident. That still has to be checked, but the parameter names make the intent of such a call clear.

I store the flags in two final fields, displayActions and drillable, next to the shared components. I could instead just test whether actionMenu or navigateAction is null, but a named flag is clearer to read in the render path. The flags also document why a component might be missing, and they keep the render-time checks independent of how the constructor happens to build things.

I split the constructor into two private factories: createNavigateAction and createActionMenu. Each builds its piece from the context and runs only when its flag is on. This makes it obvious that the navigate action and the whole menu block, with its tooltip lookup, aria role and key binding, are optional units. It also avoids a localize call for a tooltip that will never be shown. createActionMenu still assigns the menuAction field, because the render path updates that action's arguments per row.

Order matters in the container. Today the children are the icon, then the link, then the menu. The new constructor still adds the icon and link first and appends the menu last, and only when displayActions is true. Rendered markup for the default renderer therefore keeps the same element order. The menu's own setup order also stays the same: the action is attached to the image with setAction(menuAction, true) before setEventKey("ENTER") is set on it, as today.

In the render method, the per-row menu arguments and the setRenderable call each get wrapped in an if (displayActions) block. The comments about the URL-encoded resource id and about rendering the arrow only for action-enabled resources stay with those lines. For a renderer without actions there is nothing to hide, because the image was never added to the container.

The navigation branch gets larger restructuring. Today it is a nested hasChildren test with two separate else arms that both clear the link, plus a comment that says only row 0 is excluded. I move it into a private updateNavigation(table, resource, row) helper with one combined condition: hasChildren, canNavigate, row > 0, drillable and navigateAction != null, in that order. The getter calls on the resource run in the same order as before, and the two identical clearing arms become one. The helper's comment now says that row 0 and every row of a non-drillable renderer get no link. The comment about clearing the shared link, so the previous row's navigation does not carry over, stays on the else arm. That point matters even more now, because a non-drillable renderer relies on it for every row.

Inside the helper the bcDepth handling does not change. It reads the state parameter from table.getContext(), falls back to "1" when the parameter is absent, and passes resource.getResourceId(true), resource.getStoreId() and the depth as the navigate arguments. The comments about the default depth and the empty store id for virtual resources move with those lines.

Take a first example: a resource with children that can navigate, at row 2, with resource id "r1", store id "s1" and no bcDepth state parameter. It is rendered by a renderer built with new ResourceTableCellRenderer(context). Under the present lines navigateAction gets the arguments {getResourceId(true), "s1", "1"} and the link gets that action. Under the new lines drillable is true and navigateAction is non-null, so the combined condition holds and the same arguments and action are set. The menu action gets {"_EVENT_", getResourceId()}, and the arrow's renderable state follows isActionsEnabled, exactly as before.

Now the same resource rendered by a renderer built with new ResourceTableCellRenderer(context, false, false). Today the output is identical to the first example: same link, same arguments, same visible arrow. Under the new lines navigateAction was never built and drillable is false, so the link's action is set to null and the detailed name shows as plain text. The container holds only the icon and the link. menuAction.setArguments and actionMenu.setRenderable are both skipped, so there is no null dereference.

The mixed cases need care. With displayActions false and drillable true, links behave as today and the menu is simply absent. With displayActions true and drillable false, every row shows the arrow according to isActionsEnabled, and no row has a link. The null-value path is not touched: a null value still returns the container unchanged. The row 1 indentation check against row 0 does not depend on either flag and stays as it is. The file header comment describes the container as always holding a dropdown image and the constructor as always wiring both actions. That would become false, so I reword it to say the menu and the navigate action are only built when their flags ask for them.

Tests should cover the four flag combinations. They should confirm that the one-argument constructor yields three container children and a link action for a navigable row beyond row 0. They should check that displayActions false yields two children and survives rendering a resource with actions enabled. And they should check that drillable false leaves the link without an action even for row 2 with a navigable resource that has children. It is also worth rendering a drillable row followed by a non-navigable one, to show that the shared link is cleared between them in both modes.

@@ -1,8 +1,10 @@
 /*
- * Builds one reusable container holding an icon, a navigation link and a dropdown action-menu
- * image. It points that container at each Resource cell value in turn. The constructor wires the
- * JavaScript actions once, naming them from the context's unique id. getTableCellRendererComponent
- * then only swaps arguments, paths, tooltips and text. Because the same container is returned for
+ * Builds one reusable container holding an icon, a navigation link and, when actions are
+ * displayed, a dropdown action-menu image. It points that container at each Resource cell value in
+ * turn. The constructor wires the JavaScript actions once, naming them from the context's unique
+ * id; it skips the navigate action when the renderer is not drillable and the whole menu when
+ * actions are not displayed. getTableCellRendererComponent then only swaps arguments, paths,
+ * tooltips and text. Because the same container is returned for
  * every cell, its markup has to be written before the next call reconfigures it.
  */
 package com.norbevia.admin.portal.components.system;
@@ -31,43 +33,80 @@
     private Link navigateLink = new Link();
     private JavascriptAction navigateAction = null;
     private JavascriptAction menuAction = null;
-    private SkinImage actionMenu;
+    private SkinImage actionMenu = null;
     private Container container = new Container();
     
     /**
-     * Constructs a ResourceTableCellRenderer.  Passes false for displayActions and drillable. 
+     * Whether the dropdown action menu is built and rendered at all.
+     */
+    private final boolean displayActions;
+    
+    /**
+     * Whether rows may carry a navigation link into their children.
+     */
+    private final boolean drillable;
+    
+    /**
+     * Constructs a ResourceTableCellRenderer.  Passes true for displayActions and drillable, so the
+     * action menu is shown for resources whose actions are enabled and navigable rows get a link.
      */
     public ResourceTableCellRenderer(IContext context)
     {
-        this(context, false, false);
+        this(context, true, true);
     }
     
     /**
      * Constructs a ResourceTableCellRenderer.
-     * @param displayActions    Currently not used.
-     * @param drillable         Currently not used.
+     * @param displayActions    When false, no dropdown action menu is built or rendered for any row.
+     * @param drillable         When false, no row gets a navigation link, even when its resource can be navigated.
      */
     public ResourceTableCellRenderer(IContext context, boolean displayActions, boolean drillable)
     {
-        actionMenu = new SkinImage("/shared/images/dropdown_arrow.gif");
-        actionMenu.setAriaRole("button");
-        actionMenu.setAccesssible(true);
+        this.displayActions = displayActions;
+        this.drillable = drillable;
         resourceIcon.setVerticalAlign("middle");
         resourceIcon.setBorder("0px");
         navigateLink.setPaddingLeft("2px");
         container.add(resourceIcon);
         container.add(navigateLink);
+        if (drillable)
+        {
+            navigateAction = createNavigateAction(context);
+        }
+        if (displayActions)
+        {
+            // The menu stays the last child, after the icon and the link.
+            actionMenu = createActionMenu(context);
+            container.add(actionMenu);
+        }
+    }
+
+    /**
+     * Builds the action that navigates into a resource's children.
+     */
+    private JavascriptAction createNavigateAction(IContext context)
+    {
         // With a unique id of "abc" this calls "abc.navigate".
-        navigateAction = new JavascriptAction(new StringBuffer(context.getUniqueID()).append(".").append("navigate").toString());
-        actionMenu.setToolTip(context.localize("IDS_ADM_TOP_ACTIONS_TOOLTIP"));
+        return new JavascriptAction(new StringBuffer(context.getUniqueID()).append(".").append("navigate").toString());
+    }
+
+    /**
+     * Builds the dropdown action-menu image and its action, storing the action in menuAction.
+     */
+    private SkinImage createActionMenu(IContext context)
+    {
+        SkinImage menu = new SkinImage("/shared/images/dropdown_arrow.gif");
+        menu.setAriaRole("button");
+        menu.setAccesssible(true);
+        menu.setToolTip(context.localize("IDS_ADM_TOP_ACTIONS_TOOLTIP"));
         // With a unique id of "abc" this calls "abc.relationshipsObj.showActionsMenu".
         menuAction = new JavascriptAction(new StringBuffer(context.getUniqueID()).append(".relationshipsObj.").append("showActionsMenu").toString());
         menuAction.setPropogateEvent(true);
-        actionMenu.setAction(menuAction, true);
+        menu.setAction(menuAction, true);
         // The action also fires on the ENTER key, matching the button role and accessible flag set
         // on the image above.
         menuAction.setEventKey("ENTER");
-        container.add(actionMenu);
+        return menu;
     }
 
     /**
@@ -84,9 +123,12 @@
         {
             Resource resource = (Resource)value;
             
-            // The resource id passed here is the URL-encoded form, because getResourceId() returns
-            // that by default.
-            menuAction.setArguments(new String[] {"_EVENT_", resource.getResourceId()});
+            if (displayActions)
+            {
+                // The resource id passed here is the URL-encoded form, because getResourceId()
+                // returns that by default.
+                menuAction.setArguments(new String[] {"_EVENT_", resource.getResourceId()});
+            }
             
             resourceIcon.setRelativePath(resource.getIconPath());
 
@@ -102,28 +144,7 @@
             resourceIcon.setToolTip(resourceTooltip);
             resourceIcon.setDisabled(resource.isHidden());
             
-            if(resource.hasChildren()) 
-            {
-                // Row 0 never gets a link, even when its resource can be navigated.
-                if(resource.canNavigate() && row > 0 && navigateAction != null)
-                {
-                    String bcDepth = table.getContext().getStateParameter("bcDepth");
-                    // The breadcrumb depth defaults to "1" when the state parameter is absent.
-                    if (bcDepth == null) bcDepth = "1";
-                    // The store id is "" for virtual resources, as set by Resource.setStoreId.
-                    navigateAction.setArguments(new String[]{resource.getResourceId(true), resource.getStoreId(), bcDepth});
-                    navigateLink.setAction(navigateAction);
-                }
-                else
-                {
-                    // The action must be cleared because the link is shared; otherwise the
-                    // previous row's navigation would carry over.
-                    navigateLink.setAction(null);
-                }
-            } else 
-            {
-                navigateLink.setAction(null);
-            }
+            updateNavigation(table, resource, row);
             
             //indent column 0 when there is a type change in the table model
             if (row == 1) 
@@ -140,11 +161,39 @@
                 }
             }
             
-            // The dropdown arrow is rendered only for resources whose actions are enabled.
-            actionMenu.setRenderable(resource.isActionsEnabled()); 
+            if (displayActions)
+            {
+                // The dropdown arrow is rendered only for resources whose actions are enabled.
+                actionMenu.setRenderable(resource.isActionsEnabled());
+            }
             navigateLink.setText(resource.getDetailedName());
         }
         
         return container;
     }
+
+    /**
+     * Points the shared navigation link at the given resource, or clears it when the row may not
+     * be drilled into.
+     */
+    private void updateNavigation(Table table, Resource resource, int row)
+    {
+        // Row 0 never gets a link, and neither does any row of a renderer that is not drillable,
+        // even when its resource can be navigated.
+        if(resource.hasChildren() && resource.canNavigate() && row > 0 && drillable && navigateAction != null)
+        {
+            String bcDepth = table.getContext().getStateParameter("bcDepth");
+            // The breadcrumb depth defaults to "1" when the state parameter is absent.
+            if (bcDepth == null) bcDepth = "1";
+            // The store id is "" for virtual resources, as set by Resource.setStoreId.
+            navigateAction.setArguments(new String[]{resource.getResourceId(true), resource.getStoreId(), bcDepth});
+            navigateLink.setAction(navigateAction);
+        }
+        else
+        {
+            // The action must be cleared because the link is shared; otherwise the
+            // previous row's navigation would carry over.
+            navigateLink.setAction(null);
+        }
+    }
 }
